The Servers page never shows which entry is currently chosen. The choice is saved as a server id, an automatic country pick or an imported profile id, but every button on the page looks the same. With several countries and imported profiles, the only way to check is to go back to Connect and read the label. Renaming the chosen imported profile also leaves the Connect page showing its old name.

The chosen entry, and the country or imported section that holds it, should stand out on the Servers page. Button labels must stay exactly as they are. After a rename, Connect should show the new name.

Today serversPage draws one button per choice: an automatic entry per country, one per catalog server, and one per imported profile. Each button calls select(), which writes "server", "profile" and "label" into the selection preferences and jumps to Connect. Nothing in serversPage reads those preferences back. Every entry is drawn through button() with the same look. Only the Connect page reflects the saved choice, through the selected_server line built from "label".

The obvious fix would be to prefix the chosen button's text with a check mark. I want to avoid that. The button() helper keeps labels uncased so tests can find buttons by their exact text. There is also a test helper that connects by a label such as "Tokyo 1 · Tokyo", which probably taps the Servers button carrying exactly that text. If that server were already chosen when the page is redrawn, a prefixed label would stop matching. A new "selected" line needs a string resource in every language, and this change stays in the activity. So I will leave the text alone and change only the look: a new colour constant CHOSEN, 0xFF2E7D32, next to INK and ALERT, plus bold type.

That becomes a small helper, mark(TextView, boolean). When the flag is false it does nothing. When it is true it sets CHOSEN as the text colour and DEFAULT_BOLD as the typeface. It takes a TextView because Button is one, and heading() and button() both return their views, so the helper can mark headings and buttons alike. Because text() always sets INK first, marking afterwards overrides that colour without touching any other view.

serversPage reads "server" and "profile" once, before the country loop. select() fills at most one of them and leaves the other empty. Catalog and automatic choices leave "profile" empty, and imported choices leave "server" empty. The automatic button is marked when the saved server equals "auto:" plus the country, which is the exact string its listener saves. A catalog button is marked when the saved server equals server.id. An imported button is marked when the saved profile equals profile.id. Those comparisons mirror the arguments each button passes to select(), so a tap followed by a return to the page marks the button that was tapped.

Take an example. The saved server is "auto:JP", the profile is empty and the label is "Auto · Japan". Today every button on the page looks identical. Afterwards, the Japan heading and its automatic button are drawn bold in CHOSEN, while the Tokyo server buttons below keep their default colour. Now take an imported profile "Home" with id p1, saved as server "" and profile "p1". Today nothing on the page hints at it. Afterwards, the "Home" button and the imported servers heading are marked. Each country heading stays plain, because an empty chosenServer matches neither "auto:" plus a country nor, probably, any real server id.

Marking only the button is easy to miss in a long list, so the section heading that contains the choice is marked too. For a country, I compute inCountry from the automatic id and then OR in a match against each server the country lists. catalog.in(country) is already called right there, so it costs one extra pass over that short list. If the country now has no servers but the saved choice is still its automatic entry, the heading is still marked before the coming-soon note. That points the user at where a stale choice lives, which I think is the right signal. For the imported section, I keep the heading's TextView and mark it inside the loop when a profile matches. Marking is only ever switched on, never off, so calling it once per profile is harmless.

One edge is a profile saved with a catalog server id that the catalog still has. It is listed under that server with only a delete button, not as an imported entry, so it never gets marked. Such a profile cannot be picked from this page anyway, because select() with a profile id is only wired to imported entries, so no real choice goes unmarked. Another edge is a saved server id that has since left the catalog and is not automatic. Then nothing is marked, which is accurate, since no entry on the page matches it.

The rename gap is related. rename() parses the stored config again with the new name and the same id, then saves it. The selection's "label" still holds the name that select() stored earlier, so the Connect page keeps showing the old name until the user picks the profile again. I will keep the parsed profile in a local and save that. When its id equals the saved "profile", I write the new label from the parsed profile's name. Using renamed.name rather than the raw field text matters if parsing trims or defaults the name, so the label matches what the Servers page will list. The selection is left alone if parsing or saving throws, because the write comes after save(), and the existing rename_failed toast still covers that case. ProfileStore.parse is passed straight to save() in both import and rename, so it probably returns a Profile with a name field. That still has to hold when the code compiles.

I am not scrolling the page to the chosen entry. show(SERVERS) also runs after import, rename and delete, so jumping to the choice would pull the view away from the entry the user just touched.

Some things stay as they are. select() still redraws Connect right after a tap, so the user sees the mark only on the next visit to Servers. The delete path still clears a deleted chosen profile through select("", "", ""), and the show(SERVERS) that follows draws with nothing marked. refresh still redraws only Connect each second, so the Servers page is not rebuilt under the user. No stored value changes shape. The rename path only rewrites "label" for a profile that is already chosen.

A test should check three things. After choosing "Tokyo 1 · Tokyo" and opening Servers, that button's current text colour is CHOSEN and its text is unchanged. Another Tokyo entry and the automatic button keep their default colour. After choosing an imported profile, renaming it and opening Connect, the selected line shows the new name. A fresh install with an empty selection should leave every heading in INK and every button in its default colour.

@@ -55,9 +55,10 @@
      */
     private static final int VPN_PERMISSION = 1;
     /**
-     * ARGB colours: INK for normal text, ALERT for errors, refusals and low data.
-     */
-    private static final int INK = 0xFF212121, ALERT = 0xFFC62828;
+     * ARGB colours: INK for normal text, ALERT for errors, refusals and low data, CHOSEN for the
+     * Servers entry (and its section heading) that matches the saved selection.
+     */
+    private static final int INK = 0xFF212121, ALERT = 0xFFC62828, CHOSEN = 0xFF2E7D32;
     /**
      * Main-looper handler that carries both refresh and follower; onDestroy drops every callback
      * still queued on it.
@@ -331,21 +332,29 @@
             text(getString(R.string.store_read_failed)).setTextColor(ALERT);
         }
         ServerCatalog catalog = ServerCatalog.load(this);
+        // The saved choice is read once; select() fills at most one of the two, so only one entry
+        // below, with the heading of its section, is marked.
+        String chosenServer = selection.getString("server", ""), chosenProfile = selection.getString("profile", "");
         for (String country : catalog.countries) {
             String name = ServerCatalog.countryName(this, country);
-            heading(ServerCatalog.flag(country) + " " + name);
+            TextView title = heading(ServerCatalog.flag(country) + " " + name);
             List<ServerCatalog.Server> servers = catalog.in(country);
+            // The country heading is marked when the choice is its automatic entry or one of its
+            // servers, so the choice can be found by country in a long list.
+            boolean inCountry = chosenServer.equals("auto:" + country);
+            for (ServerCatalog.Server server : servers) inCountry |= chosenServer.equals(server.id);
+            mark(title, inCountry);
             // A country with no servers gets a coming-soon note and no buttons.
             if (servers.isEmpty()) {
                 text(getString(R.string.coming_soon) + "\n" + getString(R.string.coming_soon_detail));
                 continue;
             }
             String auto = getString(R.string.auto_server) + " · " + name;
-            button(auto + "\n" + getString(R.string.auto_server_detail, name),
-                    v -> select("auto:" + country, "", auto));
+            mark(button(auto + "\n" + getString(R.string.auto_server_detail, name),
+                    v -> select("auto:" + country, "", auto)), chosenServer.equals("auto:" + country));
             for (ServerCatalog.Server server : servers) {
                 String label = server.name(lang) + " · " + server.city(lang);
-                button(label, v -> select(server.id, "", label));
+                mark(button(label, v -> select(server.id, "", label)), chosenServer.equals(server.id));
                 // Profiles registered on this catalog server are listed under it, each with a
                 // delete button; every saved profile is checked for every server.
                 for (Profile profile : saved) {
@@ -355,13 +364,17 @@
                 }
             }
         }
-        heading(getString(R.string.imported_servers));
+        TextView importedTitle = heading(getString(R.string.imported_servers));
         for (Profile profile : saved) {
             // Only profiles with no server, or one the catalog no longer has, appear as imported
             // entries.
             if (!profile.server.isEmpty() && catalog.find(profile.server) != null) continue;
-            // Imported profiles are selected by profile id with an empty server.
-            button(profile.name + "\n" + routing(profile.routing), v -> select("", profile.id, profile.name));
+            // Imported profiles are selected by profile id with an empty server, so the saved
+            // profile id alone tells whether this one is the choice.
+            boolean chosen = chosenProfile.equals(profile.id);
+            mark(importedTitle, chosen);
+            mark(button(profile.name + "\n" + routing(profile.routing), v -> select("", profile.id, profile.name)),
+                    chosen);
             button(getString(R.string.rename), v -> rename(profile));
             button(getString(R.string.delete), v -> delete(profile));
         }
@@ -403,8 +416,12 @@
                 .setPositiveButton(R.string.save, (dialog, which) -> {
                     try {
                         // The stored config is parsed again with the new name and the same id.
-                        new ProfileStore(this).save(ProfileStore.parse(profile.config,
-                                name.getText().toString(), profile.id));
+                        Profile renamed = ProfileStore.parse(profile.config, name.getText().toString(), profile.id);
+                        new ProfileStore(this).save(renamed);
+                        // A renamed profile that is the current choice also renames the saved
+                        // label, so the Connect page does not keep showing the old name.
+                        if (profile.id.equals(selection.getString("profile", "")))
+                            selection.edit().putString("label", renamed.name).apply();
                     } catch (Exception failure) {
                         toast(getString(R.string.rename_failed));
                     }
@@ -752,6 +769,16 @@
         return button;
     }
 
+    /**
+     * Draws the entry matching the saved selection in the chosen colour and bold; the text is left
+     * exactly as given, so buttons can still be found by their label. Nothing happens otherwise.
+     */
+    private void mark(TextView view, boolean chosen) {
+        if (!chosen) return;
+        view.setTextColor(CHOSEN);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     private EditText field(LinearLayout form, int hint) {
         EditText field = new EditText(this);
         field.setHint(hint);
